If the stored next-download or last-download time is not a number, for example after a damaged or hand-edited config entry, the getters throw NumberFormatException. Pfm scheduling then breaks. A bad value should be treated like a missing one, so a fresh download still happens.

Both `getNextDownloadTime` and `getLastDownloadTime` read a string from the dynamic config service. If it is null or empty, they return `Long.MIN_VALUE`. Otherwise they hand it straight to `Long.valueOf`. The comment in `getNextDownloadTime` already admits that a non-numeric value makes `Long.valueOf` throw `NumberFormatException`. Nothing in the store repairs such a value when reading it, so once it is in place every later read throws again until a download overwrites it. The download manager calls both getters, and at least one of those calls feeds `scheduleDownload` directly. A single bad entry can therefore stop pfm refreshes for good, and a new download is the only thing that would write a correct value back.

The store already has a sentinel for "no usable value": `Long.MIN_VALUE`. The comment says `scheduleOrDownload` checks for it and downloads at once, which is the right recovery here. So the fix is to catch `NumberFormatException` around the parse in both getters and return `Long.MIN_VALUE`, the same as for an empty string. The alternative is to validate on write. That would not help with values that are already stored, and `setLastDownloadTime` only ever writes `String.valueOf(long)` anyway. Treating the bad value as missing also keeps callers unchanged: they still get a plain `long` and need no new exception handling.

Valid values must behave exactly as before. With "3600000" stored, both the old and the new code return 3600000. With "abc" stored, the old code throws `NumberFormatException` and the new code returns `Long.MIN_VALUE`. A value that overflows a long, such as "99999999999999999999", also throws today and now yields `Long.MIN_VALUE`. I am not trimming whitespace. Values that parse today still parse the same way, and padded values are simply treated as unusable. The comment in `getNextDownloadTime` that describes the exception has to be rewritten to describe the fallback instead.

Tests should store a non-numeric string under each key and expect `Long.MIN_VALUE`. They should also store an overflowing number and expect the same. A round-trip through `setLastDownloadTime` should still return the exact value written. For the last-download time, the download manager probably already handles `Long.MIN_VALUE` as "never downloaded", because that is what an empty entry returns today. That still has to be checked.

@@ -139,11 +139,15 @@
         String nextTime = dynamicConfigService.getDynamicConfigValue(NEXT_DOWNLOAD_TIME_KEY);
         if (StringUtils.isNullOrEmpty(nextTime)) {
             // Long.MIN_VALUE marks "never stored", and scheduleOrDownload checks for it to
-            // download at once. A non-numeric stored value makes Long.valueOf throw
-            // NumberFormatException.
+            // download at once. A non-numeric stored value is treated the same way, so a
+            // damaged entry leads to a fresh download instead of a NumberFormatException.
             return Long.MIN_VALUE;
         }
-        return Long.valueOf(nextTime);
+        try {
+            return Long.parseLong(nextTime);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     public synchronized void setEtag(final String etag) {
@@ -166,6 +170,10 @@
         if (StringUtils.isNullOrEmpty(time)) {
             return Long.MIN_VALUE;
         }
-        return Long.valueOf(time);
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 }
